Copying the order number from the detail card is clumsy and can mislead. Only the small copy button copies it, so long-pressing the number itself does nothing. When the card has no order number, the copy button still shows, and tapping it copies an empty string while the success toast still appears.

The number should also be copyable with a long press. Nothing should be copied, and no success toast shown, when there is no number. The card should also be able to hide the copy button whenever it has no number to offer.

Today `initView` puts one click listener on `tvOrderCopy`. That listener reads `tvOrderNum.getText()` at click time, passes it to `Utils.copyText` and then always calls `CommonToast.showSuccess` with the copy-success string. Nothing checks what was read. No long-click listener is set on `tvOrderNum` here, so pressing the number does nothing beyond whatever the view does by default. The holder also has no method of its own for showing the number. Whoever fills `tvOrderNum` presumably sets its text directly, and `tvOrderCopy` stays visible whatever that text is.

That leaves two gaps. The first is reach: people naturally press and hold on a number they want to copy, and the card ignores that. The second is honesty: with an empty number the button still shows, and the toast claims success for copying nothing.

I want one copy routine that both gestures share. It reads the current text of `tvOrderNum`. If that text is empty, it returns false and neither copies nor toasts. Otherwise it copies, shows the success toast and returns true. The boolean return fits `View.OnLongClickListener`, where true means the long press was consumed. When the number is empty the long press is therefore not consumed and can fall through to whatever else handles it, probably the item view. The click lambda on `tvOrderCopy` can call the same routine. The call is a statement expression, so its return value is simply dropped there.

For the button's visibility, I add a small public method that sets the text of `tvOrderNum` and sets `tvOrderCopy` to GONE when the given string is empty and VISIBLE otherwise. It uses `TextUtils.isEmpty`, which the file already imports for `formatDate`, so null counts as empty as well. Passing null to `TextView.setText` just shows an empty field.

I considered hiding the button inside the click path instead, but the view would change visibility under the user's finger, which is odd. I also considered watching `tvOrderNum` for text changes. That would be hidden behavior spread across the view for a single setter's worth of need.

Callers that set `tvOrderNum` directly keep working as before. They simply do not get the visibility switch until they move to the new setter. Their button stays visible, but tapping it on an empty number is now a silent no-op instead of a false success. The adapter creates this holder through the constructor and touches other fields such as `lytOrderTotalReduce`, `rltRedPacket` and `tvBalancePaid`. None of those change, and neither do `setIsExpand`, `setDepositView`, `setBalanceStartTime` or `formatDate`.

Some comments need mending. The constructor comment says the click listener goes on `tvOrderCopy` alone, but binding now has to come first for `tvOrderNum` too. The class header says the constructor wires "the copy button", and it now wires both gestures and should mention the setter. The comment in `initView` about reading the number at click time still holds, but it now applies to both triggers.

Two examples show the difference. With `tvOrderNum` showing "GL20240101", a tap on the button today copies "GL20240101" and toasts success, and it still does exactly that. A long press on the number does nothing today, and afterwards it copies "GL20240101", toasts, and consumes the press. With `tvOrderNum` empty, a tap today copies "" and still toasts success; afterwards nothing is copied and no toast appears. If the setter is given "" or null, the copy button is GONE. If it is then given "GL20240101", the button is VISIBLE again, so a recycled holder never keeps a stale hidden state.

A test should pin down several things. A tap with text copies that text and toasts once. A long press with text returns true. A long press with empty text returns false and neither copies nor toasts. The setter flips the button's visibility both ways across repeated calls on the same holder.

@@ -1,6 +1,8 @@
 /*
  * Binds the order-detail summary card and switches which of its parts are visible. The constructor
- * binds the views through ButterKnife and then wires the copy button. setIsExpand flips between a
+ * binds the views through ButterKnife and then wires copying of the order number to the copy
+ * button and to a long press on the number; setOrderNum offers the copy button only when there is
+ * a number to copy. setIsExpand flips between a
  * collapsed state that shows only the total price block and an expanded state that shows the price
  * breakdown and order time. setDepositView hides the toggle for deposit or changed orders and
  * forces the expanded state. setBalanceStartTime parses a time string through timeStr2Long and
@@ -107,18 +109,40 @@
 
     public OrderDetailDescriptionViewHolder(View view) {
         super(view);
-        // Must run before initView, because the click listener goes on tvOrderCopy, which stays
-        // null until binding assigns it.
+        // Must run before initView, because the listeners go on tvOrderCopy and tvOrderNum, which
+        // stay null until binding assigns them.
         ButterKnife.bind(this, view);
         initView();
     }
 
     private void initView() {
-        // Reads tvOrderNum at click time, so whatever number was set last is the one copied.
-        tvOrderCopy.setOnClickListener(v -> {
-            Utils.copyText(tvOrderNum.getText());
-            CommonToast.showSuccess(Utils.getString(R.string.glz_copy_success));
-        });
+        // Both the copy button and a long press on the number read tvOrderNum at click time, so
+        // whatever number was set last is the one copied.
+        tvOrderCopy.setOnClickListener(v -> copyOrderNum());
+        tvOrderNum.setOnLongClickListener(v -> copyOrderNum());
+    }
+
+    /**
+     * Copies the shown order number and reports success. Returns false without copying or
+     * toasting when the number is empty, so a long press on an empty number is not consumed.
+     */
+    private boolean copyOrderNum() {
+        CharSequence orderNum = tvOrderNum.getText();
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        Utils.copyText(orderNum);
+        CommonToast.showSuccess(Utils.getString(R.string.glz_copy_success));
+        return true;
+    }
+
+    /**
+     * Shows the order number and offers the copy button only when there is a number to copy; a
+     * null or empty number hides the button, and a later non-empty one shows it again.
+     */
+    public void setOrderNum(String orderNum) {
+        tvOrderNum.setText(orderNum);
+        tvOrderCopy.setVisibility(TextUtils.isEmpty(orderNum) ? View.GONE : View.VISIBLE);
     }
 
     /**
